The heartbeat service does not keep its MQTT subscriptions in step with the topic IDs it receives. One topic that fails to subscribe stops every ID after it from being subscribed. On shutdown the service unsubscribes whatever IDs the last intent carried. That may not be what it actually subscribed. A bind without IDs, or a second start with a different list, leaves earlier subscriptions in place. One failed unsubscribe also skips the disconnect. Every ID should get its own subscribe attempt, and shutdown should release exactly the topics that were subscribed before it disconnects the client.

Today `startHeartbeat` wraps the whole loop over `topicIds` in a single try. Each pass builds the topic from the `client/heartbeat/{topic_id}` template and calls `mqttClient.subscribe` at QoS 1 with a fresh `HeartbeatMessageListener`. The comment in the loop already admits the weakness: the first `MqttException` jumps straight to the catch. The loop ends there, so the later IDs are never tried. One bad topic ID, or a transient failure on one topic, takes the heartbeats of every later camera with it.

Teardown has the opposite problem. `onDestroy` does not unsubscribe the topics it subscribed. It rebuilds topic names from whatever `topicIds` holds at that moment, and that field is rewritten in two places. `onStartCommand` replaces it on every start. `onBind` replaces it too, and its own comment says a bind intent without the `arr_topic_id` extra sets it to null. So the field is a record of the most recent intent, not of the subscriptions. The unsubscribe loop also shares one try with `disconnect` and `close`, so one failed unsubscribe skips the disconnect as well.

Two examples show the cost. First, the service starts with IDs cam1 and cam2, and then a client binds with an intent that has no extra. Both topics get subscribed, `topicIds` becomes null, and on destroy the loop condition is false at once. Neither client/heartbeat/cam1 nor client/heartbeat/cam2 is unsubscribed. Second, subscribing client/heartbeat/cam1 throws. Today cam2 is never attempted, and on destroy the code still tries to unsubscribe cam1, which was never subscribed.

I want the service to keep its own record of the topic strings whose subscribe call actually returned. I will hold it in a private final list next to `topicIds`, add to it only after a successful `subscribe`, and have `onDestroy` walk that list. Then a bind or restart that changes `topicIds` cannot cause a leak. `topicIds` stays public and keeps its meaning as "the IDs from the last intent", so anything else that reads it sees the same values as before.

The code suggests other approaches, and I am rejecting them. I could stop `onBind` from overwriting `topicIds`, but binding is documented as recording the IDs, and that would not cover a second `onStartCommand` with a different list. I could also union every list ever received into `topicIds`, but that changes what the public field means. It would still count topics that failed to subscribe or were only bound. A separate record of confirmed subscriptions is the only view that matches the broker's state.

Within `startHeartbeat` I move the try inside the loop, one per topic. A failure is logged with the same `Log.i(tag3, e.getMessage())` call as before, and the loop goes on to the next ID. I build the topic string once per pass into a local so the same value is both subscribed and recorded. A second start with an overlapping list still calls `subscribe` again for topics already held. That keeps today's behaviour, where a repeat start re-registers the listener, and stays correct if the broker session was lost. The record skips a topic it already contains, so the list never holds duplicates and destroy unsubscribes each topic once.

In `onDestroy` each unsubscribe gets its own try, so one failure does not stop the rest. The record is cleared afterwards. Then `disconnect` and `close` run in their own try, with the existing comment and catch kept. The comment about a disconnected client still holds: `disconnect` throws, `close` is skipped, and the base `onDestroy` probably closes the client, as that comment claims. The later comment about a closed client and `super.onDestroy()` stays where it is. The file header says teardown "unsubscribes the recorded topics", so I will make it say it unsubscribes the topics whose subscription succeeded. The loop comment about the first failure ending the loop becomes false and has to change too. In `onBind` I will add to its comment that the null case does not affect teardown.

Under the new code the first example subscribes cam1 and cam2 and records both. The bind nulls `topicIds`, and destroy still unsubscribes client/heartbeat/cam1 and client/heartbeat/cam2 before disconnecting. In the second example cam1's failure is logged and cam2 is subscribed. Only client/heartbeat/cam2 is recorded and later unsubscribed. If the service starts with cam1 and later with cam3, the broker holds both topics and destroy releases both, where today it would release only cam3.

A caller can notice two things. First, later topics now get subscribed after an earlier failure. Second, topics that were only supplied through a bind, and never passed to `startHeartbeat`, are no longer sent to `unsubscribe` on destroy. Those topics were never subscribed, so that call did nothing useful. Nothing else changes: the template, the QoS of 1, the `START_STICKY` return and the shared binder are all the same. A sticky restart of a new instance still has null `topicIds`, so it subscribes nothing and destroys with an empty record. All access to the record happens in `startHeartbeat` and `onDestroy`, which run on the service's main thread, so it needs no locking.

A test should use a client whose `subscribe` throws for one chosen topic. It should check that every other topic is still subscribed, and that destroy unsubscribes exactly the successful ones. A second test should start the service with two IDs, bind with an intent that has no extra, then destroy, and check that both topics are unsubscribed and `disconnect` is called. A third should make one `unsubscribe` throw and check that the other topics are still unsubscribed and `disconnect` is still reached.

@@ -2,8 +2,8 @@
  * Subscribes the MQTT client that the base class connects in onCreate to one heartbeat topic per
  * ID from the start intent, each at QoS 1 with a HeartbeatMessageListener bound to this service.
  * Binding records the IDs and returns the shared binder without subscribing. On destroy it
- * unsubscribes the recorded topics, then disconnects and closes the client before the base
- * teardown.
+ * unsubscribes every topic whose subscription succeeded, then disconnects and closes the client
+ * before the base teardown.
  */
 package com.lorneno.remotecamera.mqtt.heartbeat;
 
@@ -22,6 +22,9 @@
 public class HeartbeatSubscribeService extends BaseHeartbeatService {
     public final String tag3 = "HeartbeatSubscribeService";
     public ArrayList<String> topicIds;
+    // Topics whose subscribe call succeeded; onDestroy unsubscribes exactly these, whatever
+    // topicIds holds by then.
+    private final ArrayList<String> subscribedTopics = new ArrayList<String>();
     public static final int DEFAULT_VALUE = 0;
     @Override
     public final void prepare() {
@@ -30,15 +33,19 @@
 
     @Override
     public final void startHeartbeat() {
-        try {
-            // No topic IDs yet (a sticky restart of a new instance) subscribes nothing.
-            for (int i = 0; topicIds != null && i < topicIds.size(); i++){
-                // Each ID fills the template, e.g. ID cam1 gives client/heartbeat/cam1; the first
-                // failure ends the loop, leaving the later topics unsubscribed.
-                mqttClient.subscribe("client/heartbeat/{topic_id}".replace("{topic_id}", topicIds.get(i)), 1, new HeartbeatMessageListener(this));
+        // No topic IDs yet (a sticky restart of a new instance) subscribes nothing.
+        for (int i = 0; topicIds != null && i < topicIds.size(); i++){
+            // Each ID fills the template, e.g. ID cam1 gives client/heartbeat/cam1; a failed
+            // subscribe is logged and the remaining topics are still tried.
+            String topic = "client/heartbeat/{topic_id}".replace("{topic_id}", topicIds.get(i));
+            try {
+                mqttClient.subscribe(topic, 1, new HeartbeatMessageListener(this));
+                if (!subscribedTopics.contains(topic)) {
+                    subscribedTopics.add(topic);
+                }
+            } catch (MqttException e) {
+                Log.i(tag3,e.getMessage());
             }
-        } catch (MqttException e) {
-            Log.i(tag3,e.getMessage());
         }
     }
 
@@ -47,7 +54,8 @@
     @Override
     public final IBinder onBind(Intent intent) {
         if (intent != null) {
-            // A bind intent without the extra sets topicIds to null.
+            // A bind intent without the extra sets topicIds to null; this does not change which
+            // topics onDestroy unsubscribes.
             topicIds = intent.getStringArrayListExtra("arr_topic_id");
         }
 
@@ -57,10 +65,17 @@
 
     @Override
     public final void onDestroy() {
+        // Each subscribed topic is released on its own, so one failure neither skips the others
+        // nor the disconnect below.
+        for (int i = 0; i < subscribedTopics.size(); i++) {
+            try {
+                mqttClient.unsubscribe(subscribedTopics.get(i));
+            } catch (MqttException e) {
+                Log.i(tag3,e.getMessage());
+            }
+        }
+        subscribedTopics.clear();
         try {
-            for (int i = 0; topicIds != null && i < topicIds.size(); i++) {
-                mqttClient.unsubscribe("client/heartbeat/{topic_id}".replace("{topic_id}", topicIds.get(i)));
-            }
             // For a client that is not connected, disconnect throws, so close is skipped here and
             // the base onDestroy closes the client.
             mqttClient.disconnect();
